Several checks in the amulet and anvil tests can pass for the wrong reason. After the first save, the amulet's refusal could come from the amulet having been used up rather than from its cooldown. The armour-slot refusal never shows that the cooldown really cleared, or that a directly posted death would be saved at all, and it tries only one armour slot. The anvil test does not show that the crystal count is unchanged while the anvil falls, and its final sum counts every item nearby without checking it is powder. Each refusal and total should prove what its comment claims.

The amulet test first kills the player through player.hurt with the amulet in slot 40, the offhand. It checks the health, effects and cooldown, ticks once, and then posts a LivingDeathEvent directly, expecting it not to be cancelled "on its cooldown". Nothing between the save and that post shows that the amulet still sits in slot 40. If the last stand ever used up the amulet the way a totem does, the refusal would still pass, only because the amulet is gone. The test's name says the amulet rests on its cooldown, so I want the slot to still hold exactly one amulet after the save. Then the first refusal can only come from the cooldown.

The second refusal is the one the comment says "comes from the slot alone". It resets the cooldown with addCooldown(amulet, 0), moves the amulet from slot 40 to slot 37 and expects the death to go ahead. Two things are missing for that claim to hold. First, nothing asserts that the zero-length cooldown really counts as no cooldown. If it did not, the refusal would come from the cooldown again and the slot would prove nothing. Second, the directly posted LivingDeathEvent is never shown to be able to succeed. Every direct post in the test expects a refusal, so a handler that ignored direct posts entirely would satisfy all of them. The only save the test sees goes through player.hurt.

So, with the cooldown cleared and the amulet still in the offhand, I assert that isOnCooldown is false. Then I post the same LivingDeathEvent and expect it to be cancelled. I also expect the cooldown to be running again afterwards, matching what the hurt path already showed. This positive control makes the later refusals meaningful. Then I clear the cooldown once more, check again that it is clear, and empty slot 40.

The comment above the first refusal speaks of "the armour slots" in the plural, yet only slot 37 is tried. I turn the single check into a loop over slots 36 to 39, which are the four armour slots of the player inventory: 0 to 35 is the main inventory and 40 is the offhand. Each pass puts a fresh amulet in the slot and posts the death, expecting no cancel, with the slot number in the message. It then checks that the amulet is still there and that no cooldown started, and empties the slot before the next pass. Slot 37 is still covered, so no existing check goes away. Emptying each slot keeps the four cases independent, so a refusal in slot 39 cannot be propped up by an amulet left in slot 36. I rewrite the comment to say that the cooldown is reset once more, the amulet visits each armour slot, and a refused death starts no cooldown.

One edge case needs thought: why addCooldown(amulet, 0) clears the cooldown. The instance it stores has equal start and end times, so the cooldown fraction is not a positive number. isOnCooldown therefore reports false. The test already relies on this, and asserting it makes that reliance explicit instead of silent.

On the anvil side, the first check while the anvil falls only asks whether rubies is still a ruby. A handler that wrongly shrank the stack, or touched the neighbouring powder stack early, would pass it. I add that rubies still holds 2, and that other is still ruby powder with a count of 1, before the anvil is discarded. Under the present lines a stack of 1 ruby would satisfy "nothing happens while the anvil falls". Under the new lines the test requires 2.

The second anvil has no falling check at all. After the first tick it goes straight to second.discard(). I add the same guard for many: still a ruby and still 16. Without it, a crush that fired early and then again on landing could produce the wrong picture without the test noticing.

The final sum collects every ItemEntity within one block of many and adds their counts. It never checks that those entities are powder. A result of 128 powder plus the 16 original rubies left lying there also sums to 144 and passes today. I add an assertion that every stack in reach is RUBY_POWDER, plus one that the list is not empty, so the allMatch cannot pass vacuously. The existing per-stack limit check stays as it is.

None of this changes what the production code is asked to do. The new assertions reflect behaviour the comments already claim. The amulet survives its own save, refusals leave it in place without a cooldown, nothing is crushed mid-fall, and only powder remains afterwards. Everything else used here, getCooldowns().isOnCooldown, ItemStack.is and the CryCraftMod registry entries, is already called in this test class, and getInventory().getItem sits beside the getInventory().setItem it already calls, so no imports are needed.

@@ -127,15 +127,32 @@
         assertEquals(1, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
         assertTrue(player.hasEffect(MobEffects.GLOWING));
         assertTrue(player.getCooldowns().isOnCooldown(amulet));
+        // The save leaves the amulet where it was, so the refusal below can only come from the
+        // cooldown and not from a missing amulet.
+        assertTrue(player.getInventory().getItem(40).is(amulet), "the amulet is not used up");
+        assertEquals(1, player.getInventory().getItem(40).getCount());
         EventKit.tick(1);
         // On its cooldown, or only in the armour slots, the amulet lets the death go ahead.
         assertFalse(EventKit.post(new LivingDeathEvent(player, EventKit.level().damageSources().magic())).isCanceled());
-        // The cooldown is reset to zero and the amulet is moved from the offhand to slot 37, an
-        // armour slot, so that this refusal comes from the slot alone.
+        // With the cooldown reset to zero, the amulet in the offhand saves again when the death
+        // is posted directly, so a refusal posted the same way below is not a false alarm.
         player.getCooldowns().addCooldown(amulet, 0);
+        assertFalse(player.getCooldowns().isOnCooldown(amulet), "the cooldown is cleared");
+        assertTrue(EventKit.post(new LivingDeathEvent(player, EventKit.level().damageSources().magic())).isCanceled());
+        assertTrue(player.getCooldowns().isOnCooldown(amulet));
+        // The cooldown is reset once more and the amulet is moved from the offhand to each armour
+        // slot in turn, 36 to 39, so that every refusal comes from the slot alone. A refused death
+        // leaves the amulet where it is and starts no cooldown.
+        player.getCooldowns().addCooldown(amulet, 0);
+        assertFalse(player.getCooldowns().isOnCooldown(amulet), "the cooldown is cleared");
         player.getInventory().setItem(40, ItemStack.EMPTY);
-        player.getInventory().setItem(37, new ItemStack(amulet));
-        assertFalse(EventKit.post(new LivingDeathEvent(player, EventKit.level().damageSources().magic())).isCanceled());
+        for (int slot = 36; slot <= 39; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(amulet));
+            assertFalse(EventKit.post(new LivingDeathEvent(player, EventKit.level().damageSources().magic())).isCanceled(), "armour slot " + slot);
+            assertTrue(player.getInventory().getItem(slot).is(amulet));
+            assertFalse(player.getCooldowns().isOnCooldown(amulet));
+            player.getInventory().setItem(slot, ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -152,6 +169,9 @@
         anvil.setPos(4040.5, 64, 0.5);
         EventKit.tick(1);
         assertTrue(rubies.getItem().is(CryCraftMod.RUBY.get()), "nothing happens while the anvil falls");
+        assertEquals(2, rubies.getItem().getCount());
+        assertTrue(other.getItem().is(CryCraftMod.RUBY_POWDER.get()));
+        assertEquals(1, other.getItem().getCount());
         anvil.discard(); // it lands
         EventKit.tick(1);
         assertTrue(rubies.getItem().is(CryCraftMod.RUBY_POWDER.get()));
@@ -170,6 +190,9 @@
         FallingBlockEntity second = FallingBlockEntity.fall(level, above.east(10), anvil.getBlockState());
         second.setPos(4050.5, 64, 0.5);
         EventKit.tick(1);
+        // As with the first anvil, the sixteen crystals stay crystals while the anvil falls.
+        assertTrue(many.getItem().is(CryCraftMod.RUBY.get()), "nothing happens while the second anvil falls");
+        assertEquals(16, many.getItem().getCount());
         second.discard();
         EventKit.tick(1);
         // Searching one block around the original entity collects every powder stack the crush
@@ -179,6 +202,10 @@
         // comes out as 64, 64 and 16.
         assertEquals(144, powder.stream().mapToInt(item -> item.getItem().getCount()).sum());
         assertTrue(powder.stream().allMatch(item -> item.getItem().getCount() <= item.getItem().getMaxStackSize()));
+        // The sum alone would also count crystals the crush left behind, so every stack in reach
+        // must be powder and none of it ruby.
+        assertFalse(powder.isEmpty());
+        assertTrue(powder.stream().allMatch(item -> item.getItem().is(CryCraftMod.RUBY_POWDER.get())), "only powder is left");
         powder.forEach(ItemEntity::discard);
     }
 }
